Bringing a table's properties in line with the catalog always deletes every table property that the catalog does not define. Some properties are legitimately set on a table by other means and need to survive this sync, but today there is no way to keep them. Callers need a way to name property keys that must never be removed, while the desired values are still applied. They also need to learn whether the table was actually changed. Calls that name no such keys must behave exactly as they do now.

The two-argument `ensureTableProperties(Table, Map)` reads `table.properties()` and returns at once if that map equals the desired one. Otherwise it opens an `UpdateProperties`, computes `Maps.difference` and queues three kinds of change. Keys whose values differ are set to the desired value, keys present only in the desired map are added, and keys present only on the table are removed. Everything goes out in one commit. The override `ensureTableProperties(Table)` passes `catalog.getProperties()` as the desired map. Its comment says it plainly: any extra table property not among the catalog's properties is removed.

That rule is strict. A table can carry properties that the catalog never defines but that should not be wiped on every sync. A caller has no way to protect such a key. The only choice is to add it to the desired map with a fixed value, and that means knowing the value in advance and overwriting whatever is there. The real need is a set of keys that the sync never removes, while everything else keeps the current behaviour.

I add a three-argument `ensureTableProperties(Table, Map, Set<String> retainedKeys)` that returns a boolean. The existing two-argument method becomes a one-line delegation with `Set.of()`. With an empty set, no key is filtered out of the removals, so the sets, adds and removes come out the same as today, in the same single commit. Its signature and void return stay as they are, so code that calls it now still compiles and behaves the same.

Retaining a key only protects it from removal. If a retained key is also in the desired map with a different value, it still lands in `entriesDiffering` and is set to the desired value. I considered a stricter meaning where retained keys are never touched at all. That would let the sync leave a desired value unapplied, which contradicts the point of the method, so I chose "never removed". The Javadoc states this explicitly.

The early return on `existingProperties.equals(properties)` stays, and so does its comment about not committing an empty update. With retained keys there is a second case where nothing needs committing. The maps differ only because the table has extra keys, and all of them are retained. Code that only filtered the removals would open an update and commit an empty change in that case. The new code computes `keysToRemove` by filtering `entriesOnlyOnLeft().keySet()` against `retainedKeys`. It then returns false before calling `table.updateProperties()` if the differing entries, the right-only entries and `keysToRemove` are all empty. So I move the `updateProperties()` call after the difference is computed. The difference is computed on the two plain maps and does not depend on the update object, so the order makes no difference to the changes queued.

The boolean result is true exactly when `update.commit()` runs and false on either early exit. That lets a caller decide whether a table was actually modified without comparing property maps again. I only add a return value on the new method. The overridden `ensureTableProperties(Table)` must keep the interface's void signature, and the old two-argument method keeps void so nothing about it shifts.

For the usual case I also add `ensureTableProperties(Table, Set<String>)`. It syncs against `catalog.getProperties()` but retains the given keys, and returns the same boolean. It is a public method on this class rather than an override. Putting it on the `IcebergCatalog` interface would reach beyond this class, and callers that hold the concrete type can use it right away. It overloads on `Set` versus `Map` in the second position. Those types are unrelated, so ordinary calls resolve without ambiguity. Only a bare `null` literal would be ambiguous, and that is not a meaningful argument to either method.

Here is the first example. The table has {a=1, b=2}, the desired map is {a=3, c=4} and the retained keys are {b}. Under the current lines, a is set to 3, c is added as 4 and b is removed, all in one commit. Under the new three-argument call, a is set to 3 and c is added. `keysToRemove` is empty because b is retained. The commit still happens because of a and c, and the method returns true. The table ends up as {a=3, b=2, c=4}. With an empty retained set the result is the same as today: {a=3, c=4}, true.

The second example has the table at {a=1, b=2}, the desired map {a=1} and retained {b}. The maps are not equal, so the first early return does not fire. The difference has no differing entries, no right-only entries and one left-only entry, b, which is retained. All three are empty after filtering, so the method returns false without creating an update. The table stays {a=1, b=2}. Through the two-argument method the same input removes b and commits, exactly as now.

I extend the example comment above the queued changes to say that b would be kept if it were retained. That sentence stays accurate for the default path. The class header comment says table properties are brought in line with the catalog's properties by a single update. I extend it to mention that extra properties are removed unless the caller names them as retained, so the header does not overstate the removal.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, both standard library, imported next to the existing `java.util` imports. Filtering with a stream and collecting to a set is simple enough here. The set is only iterated once more to call `update::remove`, so its iteration order does not matter.

There are a few edge cases. A retained key that is not on the table at all is simply ignored. A retained key that is in the desired map but absent from the table is right-only and gets added, since retaining never suppresses adds. The `retainedKeys` set is only consulted with keys from `table.properties()`, which are non-null in practice. So even an immutable `Set.of(...)`, whose `contains(null)` would throw, is safe there.

A test should pin down four things. The two-argument method still removes extras and commits exactly as before. The three-argument method with {b} retained keeps b, still sets and adds the other keys, and returns true. When the only difference is a retained extra key, no update is committed and false comes back. A retained key present in the desired map with a new value is still overwritten. A mocked `Table` that records calls on its `UpdateProperties` would make all four observable.

Nothing else in the class changes. Namespace handling, table listing, dropping and the Jackson conversions are unrelated to the property sync and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Implements the catalog interface by delegating to a MongoDB-backed Iceberg catalog, tied to one
  * non-blank backend id. Namespace metadata is converted between NamespaceMetadata and string maps
  * with Jackson, both when writing and when reading it. Table properties are brought in line with
- * the catalog's own properties by a single update. Dropping a table also tries to drop its
+ * the catalog's own properties by a single update; extra table properties are removed unless the
+ * caller names their keys as retained. Dropping a table also tries to drop its
  * namespace, and a non-empty namespace is left in place.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
@@ -75,21 +78,48 @@
      */
     @VisibleForTesting
     public void ensureTableProperties(Table table, Map<String, String> properties) {
+        ensureTableProperties(table, properties, Set.of());
+    }
+
+    /**
+     * Brings the table properties in line with the given properties in a single commit. Properties
+     * that are present on the table but not in the given map are removed, except for those whose key
+     * is contained in {@code retainedKeys}. Retained keys that are part of the given map are still set
+     * to the given value; retaining a key only protects it from removal.
+     *
+     * @param table        to check against
+     * @param properties   to check for
+     * @param retainedKeys keys of table properties that must never be removed
+     * @return true if an update was committed, false if the table needed no change
+     */
+    @VisibleForTesting
+    public boolean ensureTableProperties(Table table, Map<String, String> properties, Set<String> retainedKeys) {
         Map<String, String> existingProperties = table.properties();
 
         // Returning early avoids committing an empty property update when nothing differs.
         if (existingProperties.equals(properties)) {
-            return;
+            return false;
+        }
+
+        MapDifference<String, String> difference = Maps.difference(existingProperties, properties);
+        Set<String> keysToRemove = difference.entriesOnlyOnLeft().keySet().stream()
+                .filter(k -> !retainedKeys.contains(k))
+                .collect(Collectors.toSet());
+
+        // When the only difference is retained extra keys, there is nothing to commit.
+        if (difference.entriesDiffering().isEmpty()
+                && difference.entriesOnlyOnRight().isEmpty()
+                && keysToRemove.isEmpty()) {
+            return false;
         }
         UpdateProperties update = table.updateProperties();
-
-        MapDifference<String, String> difference = Maps.difference(existingProperties, properties);
         // With existing {a=1, b=2} and desired {a=3, c=4}, a is set to 3, c is added as 4 and b is
-        // removed, all in one commit at the end.
+        // removed, all in one commit at the end. If b is a retained key, it is kept instead.
         difference.entriesDiffering().keySet().forEach(k -> update.set(k, properties.get(k)));
         difference.entriesOnlyOnRight().forEach(update::set);
-        difference.entriesOnlyOnLeft().keySet().forEach(update::remove);
+        keysToRemove.forEach(update::remove);
         update.commit();
+        return true;
     }
 
     @Override
@@ -97,6 +127,18 @@
         // The catalog's own properties form the desired set, so any extra table property not among
         // them is removed.
         ensureTableProperties(table, catalog.getProperties());
+    }
+
+    /**
+     * Same as {@link #ensureTableProperties(Table)}, but table properties whose key is contained in
+     * {@code retainedKeys} are kept even when the catalog does not define them.
+     *
+     * @param table        to check against
+     * @param retainedKeys keys of table properties that must never be removed
+     * @return true if an update was committed, false if the table needed no change
+     */
+    public boolean ensureTableProperties(Table table, Set<String> retainedKeys) {
+        return ensureTableProperties(table, catalog.getProperties(), retainedKeys);
     }
 
     @Override
